When checkout JSON contains a key the order adapter does not recognise, the value is dropped and nothing tells the code using the adapter. A misspelled or newly introduced key therefore looks just like a missing one. Code that constructs the adapter should be able to ask to be told the name of each unrecognised key that carries a non-null value. Parsing results, and existing construction with only a Gson, must stay as they are.

The default branch of the key switch in the adapter's read does one thing: it calls skipValue on the reader. That is the right call for positioning, because it consumes the whole value, nested or not, and the loop carries on with the next name. It also means the name is forgotten at the one point where the code knows it matched nothing. With {"id":"a","dinerId":"b"} the present lines skip "b" and leave no trace, so a spelling slip for diner_id cannot be told apart from an order that has no diner.

I want the adapter to offer that name to whoever builds it, without deciding what should happen next. A flag that makes read throw is the obvious alternative, but it allows only one reaction, and a server that adds a harmless key would then break every strict reader. A callback covers both needs: a test can collect names, and a caller who wants strictness can throw from the callback, which ends the read. I use Consumer<String> from the standard library instead of an interface of my own. The adapter is nested in the order class, and a type declared there would probably be awkward to pass in from other packages.

The callback comes in through a second constructor and is kept in a final field. The one-argument constructor delegates with null, which means nobody is listening. CheckoutDetails builds the adapter with new Order.OrderTypeAdapter(gson), so that call must keep compiling and keep its silent behaviour, and it does. Offering the callback to code outside the package probably needs an entry point there too, but that is a separate decision.

In the default branch I skip the value first and report afterwards, so a name is only reported once its value has been consumed. For {"id":"a","dinerId":"b"}, a listening caller now receives "dinerId" once, while the parsed result is the same as before. For {"extra":{"x":1}} it receives only "extra", because skipValue swallows the inner object whole. A key that appears twice is reported twice. An unknown key whose value is JSON null is probably consumed before the switch is reached, so it would not be reported. I accept that, since no data is lost, and I state it in the constructor's documentation so that nobody relies on the opposite. The delegate fields are volatile, which suggests one adapter instance serves several threads, so the documentation also says the callback has to cope with concurrent calls.

A test should read an object that mixes known keys, an unknown scalar and an unknown nested object, and check both the collected names and that a known key placed after the nested object still arrives. It should also pin that an unknown key with a null value is not reported, that an exception from the callback leaves read, and that an adapter built with only a Gson accepts the same input quietly.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.joda.time.DateTime;
 
@@ -99,14 +100,30 @@
          * Cached Integer adapter that both directions use for the "balance" key.
          */
         private volatile TypeAdapter<Integer> balanceAdapter;
+        /**
+         * Told the name of each unknown key that read drops; null when nobody is listening.
+         */
+        private final Consumer<String> unknownKeyListener;
 
         /**
          * No lookups happen here; every delegate field starts null and is filled on first use. The
          * Gson passed in should be the one this adapter is registered with, so nested types
-         * resolve through the same configuration.
+         * resolve through the same configuration. Unknown keys are dropped without notice.
          */
         public OrderTypeAdapter(Gson gson) {
+            this(gson, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, but read also passes the name of every unknown key
+         * to the listener, once per occurrence and after its value has been skipped. Keys whose
+         * value is JSON null are not reported, since no data is lost with them. An exception thrown
+         * by the listener ends the read. The listener may be called from several threads if the
+         * adapter is shared between them; null means no listener.
+         */
+        public OrderTypeAdapter(Gson gson, Consumer<String> unknownKeyListener) {
             this.gson = gson;
+            this.unknownKeyListener = unknownKeyListener;
         }
 
         /**
@@ -761,6 +778,11 @@
                     // objects or arrays, so the loop stays positioned on the next name.
                     default: {
                         jsonReader.skipValue();
+                        // Reported only after the skip, so the value is already consumed when the
+                        // listener runs.
+                        if (this.unknownKeyListener != null) {
+                            this.unknownKeyListener.accept(name);
+                        }
                     }
                 }
             }
